Scrolling through card styles does more work than it needs to. Every time a cell is bound, including when it is only recycled for another position, fresh tap and long-press handlers are created and attached to it, although they differ only in the position they report. That is avoidable garbage on the path that runs while the user is scrolling. Binding a cell should no longer create any click-handling objects. Taps and long presses must keep reporting the same view and the position last bound to the cell, and a long press must still not be followed by a click.

onBindViewHolder ends by building two anonymous listeners, one for clicks and one for long clicks, and attaching both to holder.itemView. Each captures the holder and the position argument, so each is good for exactly one bind. When the cell is recycled, both are replaced by two new ones that do the same thing with a different number. The bind method runs for each cell that scrolls into view, which makes it the wrong place for setup that does not depend on the data.

The only thing that really varies between binds is the position. The view passed to the callback is always the holder's own itemView, and the outer onItemClickListener field is read when the tap happens, not when the listener is built. So the handlers can live as long as the holder, provided the holder remembers which position it was last bound to.

I therefore let categorViewHolder implement View.OnClickListener and View.OnLongClickListener itself and give it a boundPosition field. onCreateViewHolder attaches the holder to its view once, and onBindViewHolder only stores the position. Creating one pair of separate listener objects per holder would also work, but the holder already exists and already has itemView and the position at hand, so using it directly adds no further objects. The class is a non-static inner class, so it can reach the adapter's onItemClickListener without any extra reference being passed in.

The obvious alternative to a field is asking the holder for its adapter position at tap time. I decide against that because it is not the same value in every case: after notifyDataSetChanged it is NO_POSITION until the next layout, and a callback that indexes into a list with -1 would fail. The current listeners report the position from the latest bind, and a stored field reports precisely that. It also keeps today's limitation: if items were inserted or removed without a cell being rebound, that cell would still report its old number. That is a question of behaviour, not of bind cost, so I leave it alone.

Take a cell that is first bound at position 2 and later recycled for position 11. Under the present lines the first bind creates two listeners holding 2, and the second bind creates two more holding 11, so a tap reports 11 and the first pair is garbage. Under the new lines the holder is attached once at creation, boundPosition goes from 2 to 11, and a tap reports 11 with the same itemView. As a larger example, if 8 holders serve 30 binds, the present lines create 60 listener objects and make 60 setter calls; the new ones create no separate listener objects and make 16 setter calls.

The callback contract does not move. CardTypeAdapter constructs this adapter and then calls setOnItemClickListener on it, and since the field is still read at the moment of the tap, setting the listener after construction keeps working. There is no null check today and I add none, so a tap before any listener is registered fails as it does now; the comment about that moves along with the call. onLongClick still returns true, so the long press is consumed and no click follows it.

The listeners are now attached slightly earlier, before the first bind. That gives the user no new window for a tap, because a cell is bound before it is laid out on screen. I still start boundPosition at RecyclerView.NO_POSITION instead of leaving it at 0, so that an unbound holder never looks as if it belonged to the first item.

A test should bind one holder at 2, then rebind it at 11, and check that performClick and performLongClick each report 11 and pass the holder's itemView. It should also check that performLongClick returns true, and that a listener registered after the holder is created still receives the tap. To pin down the saving itself, a test can hand the adapter's holder a mocked or counting view and assert that rebinding makes no further setOnClickListener or setOnLongClickListener calls.

@@ -67,7 +67,11 @@
         // Each cell inflates cardtypeimg_item, which holds the title and img views.
         View view = LayoutInflater.from(mContext).inflate(R.layout.cardtypeimg_item, parent, false);
 
-        return new categorViewHolder(view);
+        // The holder handles its own taps, so the listeners are set once here and not on every bind.
+        categorViewHolder holder = new categorViewHolder(view);
+        view.setOnClickListener(holder);
+        view.setOnLongClickListener(holder);
+        return holder;
     }
 
 
@@ -84,24 +88,8 @@
         }
 
 
-        final RecyclerView.ViewHolder finalChildHolder1 = holder;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position bound for this cell. No null check is made, so
-                // setOnItemClickListener must be called before a tap.
-                onItemClickListener.onItemClick(finalChildHolder1.itemView, position);
-            }
-        });
-        final RecyclerView.ViewHolder finalChildHolder = holder;
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemClickListener.onItemLongClick(finalChildHolder.itemView, position);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+        // Taps and long presses on the cell report this position.
+        ((categorViewHolder) holder).boundPosition = position;
     }
 
 
@@ -111,7 +99,13 @@
     }
 
 
-    private class categorViewHolder extends RecyclerView.ViewHolder {
+    private class categorViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Position from the latest bind; NO_POSITION until the first one.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ImageView img;
         TextView title;
@@ -120,6 +114,20 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             img = itemView.findViewById(R.id.img);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position bound for this cell. No null check is made, so
+            // setOnItemClickListener must be called before a tap.
+            onItemClickListener.onItemClick(itemView, boundPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onItemClickListener.onItemLongClick(itemView, boundPosition);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
         }
     }
 
